The withdrawal grid test can pass while more than one cell looks selected. It never looks at the first cell's background, reads only the tapped cell after the first tap, and never taps the first cell or returns to an earlier one. Please have it check the whole grid after every tap, covering those moves too, so a stale highlight on an amount cannot slip through.

The test taps cell 1 and reads only the background of cell 1, then taps cell 2 twice and at the end reads the backgrounds of cells 1 and 2. Selection in this grid is meant to be exclusive, but the present checks touch exclusivity only once, between those two cells. Cell 0 is never tapped and its background is not read after any tap. Cell 2 is not read while cell 1 is selected.

Two faulty outcomes show the gap. Suppose the adapter left cell 0 in the selected shape throughout. After the taps 1, 2, 2 the three backgrounds would be selected, normal, selected, and the present final check would still pass because it compares only the last two. With the whole row compared, the first tap already fails: normal, selected, normal is expected and selected, selected, normal is found. Likewise, if cell 2 were highlighted along with cell 1 after the first tap, the present check on cell 1 alone would pass, while the full comparison fails at once.

I want a helper, assertOnlySelected, that builds the expected background for every row from the adapter's item count and compares it with what background returns. Comparing actual resources, not just collecting the rows that look selected, also catches an unselected cell drawn with some third shape. Since the same check now runs several times in a row, its message names the cell expected to be selected; otherwise a failure would show only two lists of resource numbers. The existing tap helper already idles the looper after the click, so the read that follows sees the rebound rows and I need no extra waiting.

The tap sequence becomes 1, 2, 2, 0, 1. It keeps the present three taps in their order, including the repeated one, then moves to the first cell and back to one that has already lost the selection. I prefer extending this test to writing a second one, because the grid setup and the bus registration serve both purposes, and the posted positions can be compared with the very list that drives the taps. The expected events therefore grow from 1, 2, 2 to 1, 2, 2, 0, 1. The adapter's code still has to be checked for any special treatment of the first cell; probably it selects and posts like the others, and if it does not, the test should bring that out.

One thing has to change alongside. At present a failed check after the first tap skips the unregister call and leaves this instance on the default bus, which outlives it. With a check after each tap there are more points where that can happen, so the taps belong in a try block with unregister in finally. The comparison of events can stay after it, since by then the collected positions are complete. No earlier check is lost: the backgrounds of cells 1 and 2 after their taps are both part of the full comparison.

@@ -96,6 +96,17 @@
 
     private fun background(row: Int) = shadowOf(view(row, R.id.fl).background).createdFromResId
 
+    /**
+     * Compares the background of every cell, so a cell that stays highlighted after losing the
+     * selection fails just as a tapped cell that is not highlighted does.
+     */
+    private fun assertOnlySelected(selected: Int) {
+        val expected = (0 until list.adapter!!.itemCount).map {
+            if (it == selected) R.drawable.shape_wx_withdraw_selected else R.drawable.shape_wx_withdraw_normal
+        }
+        assertEquals("backgrounds with cell $selected selected", expected, expected.indices.map { background(it) })
+    }
+
     private fun tap(row: Int) {
         view(row, R.id.fl).performClick()
         idle()
@@ -114,17 +125,20 @@
         // Registering only after the initial layout means events holds just the taps below. It is
         // unregistered at the end because the default bus outlives this test instance.
         EventBus.getDefault().register(this)
-        // tap idles after the click, so the rebind with the new background has run before it is
-        // read.
-        tap(1)
-        assertEquals(R.drawable.shape_wx_withdraw_selected, background(1))
-        // another cell takes the selection; a second tap on it keeps it selected
-        tap(2)
-        tap(2)
-        EventBus.getDefault().unregister(this)
-        // Every tap posts its position, including the repeated tap on cell 2, giving 1, 2, 2.
-        assertEquals(listOf(1, 2, 2), events)
-        // Selecting cell 2 returns cell 1 to the normal shape.
-        assertEquals(listOf(R.drawable.shape_wx_withdraw_normal, R.drawable.shape_wx_withdraw_selected), listOf(background(1), background(2)))
+        // The second tap on cell 2 keeps it selected. The last two taps take the selection to the
+        // first cell and back to one that has already lost it.
+        val taps = listOf(1, 2, 2, 0, 1)
+        try {
+            for (row in taps) {
+                // tap idles after the click, so the rebind with the new background has run before
+                // it is read.
+                tap(row)
+                assertOnlySelected(row)
+            }
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        // Every tap posts its position, including the repeated tap on cell 2.
+        assertEquals(taps, events)
     }
 }
